The refresh row works out whether it is the list's footer, and whether that footer is in its first-load state, once when it is drawn and again when it is tapped. The two copies of the rule can drift apart, so a row could look inert yet react to taps, or the reverse. The drawing code also repeats the same colour lookups and visibility settings across its cases, which makes the differences between the three looks hard to see. Tidy this so each decision is stated once, with appearance, tap handling and click tracking exactly as today.

The row has three looks. Away from the end of the list it shows readText with the icon. At the end it is the footer and shows bottomText, either with refreshText beside it or, when isFirstLoad is set, alone on white. Two questions decide everything: is this the last position, and if so, is the item in its first load. Those questions are the real content of the binding code, but they are spread through nested branches and have to be reconstructed by reading.

The same questions are asked a second time in handleClick, which spells out position == size - 1 && item.isFirstLoad to decide whether a tap is ignored. Nothing ties that expression to the one used for drawing. If someone later changes what counts as the footer, say because another row gets placed after it, they have to find and change both. Missing one gives a row that is styled as the quiet first-load footer but still fires the listener, or an ordinary footer that swallows taps.

The drawing half has its own repetition. The chain context.getResources().getColor appears five times. The icon is hidden in both footer branches, refreshText is hidden in two of the three cases, and the background is painted grey for every row and then painted white again for one of them. Each line is harmless, but a reader has to compare three blocks to learn that the footer variants differ only in background, text colour and refreshText.

I want each question to have one answer in the class. isFooter takes a position and compares it with the adapter's last index, and isFirstLoadFooter builds on it by also checking the item's flag. Binding and tapping both go through them, so they cannot disagree about the rule. They can still get different answers at different times, and that is intended, because the list may have changed since the row was drawn.

That timing matters more than the tidying. The click lambda today reads getPosition(holder) and the adapter size when the tap happens, not when the row is bound. It would be tempting to compute the first-load answer once during binding and let the lambda capture it, but that would freeze the decision. So the lambda keeps fetching the position at tap time, and handleClick asks isFirstLoadFooter then, which reads the size at that moment. The size parameter no longer has a purpose, and since handleClick is private its signature can shrink safely.

I also consider a small enum of row styles carrying two colours and two visibilities each. It would put the looks in a table, but it needs fields and a constructor for only three entries, and the texts would still have to be chosen outside it because they come from the item. With two booleans and a short colour helper the binding code is already compact, so the enum would be more structure than the problem deserves.

With the booleans in hand, I can organise binding by property instead of by case. The background is white for the first-load footer and color_f4f4f4 otherwise. The icon is GONE for any footer and VISIBLE elsewhere. The main text and its colour depend on whether the row is a footer, with the first-load flag choosing between color_666666 and color_999999. refreshText is filled and shown only for a footer that is not in its first load, and hidden in every other case.

Recycling is the trap in code like this. A holder that last served as a white footer can come back as a middle row, so every property has to be assigned on every bind. The present code handles the background by resetting it to grey first. Assigning it once from a condition gives the same guarantee, because both outcomes are written explicitly, and the same holds for the icon, the text colour and the visibility of refreshText. The comment about restoring grey no longer fits, so it should state the general rule instead.

Take five items and bind position 4 with isFirstLoad true. Today the background goes grey and then white, bottomText appears in color_666666, and both the icon and refreshText are GONE. In the new form footer and firstLoadFooter are both true, the background is set to white directly, and the other values are identical. For position 2 with the same flag, 2 is not 4, so both forms give a grey background, readText in color_FF5A2, a visible icon and a hidden refreshText.

For taps, suppose that position 2 row was bound among five items with isFirstLoad true, and the last two items then disappear. A tap now sees position 2 and size 3, so the row is judged as the first-load footer and ignored, in the present code and in the new one alike. If the list stays at five, the tap reaches onClickRefresh with position 2. The empty branch holding only an ignore comment collapses into one condition, and trackViewOnClick still runs after it whatever the outcome, including when no listener is set.

The feed screens register through setListener and receive the model and the position, and that contract is untouched. The colour helper reads the same context field the lookups use now, so whichever context is in force keeps supplying the resources. Its parameter carries ColorRes so that passing an already resolved colour gets flagged by lint, which means one more import from the annotation package that already provides NonNull.

A test should pin down the three looks by background, text, text colour and both visibilities, then rebind one holder from first-load footer to middle row to catch leftovers. It should also cover the tap decision: ignored on the first-load footer, forwarded with the current position on an ordinary footer and on a middle row whose item has isFirstLoad set. The most valuable case changes the list size between bind and tap, since that is the behaviour a careless simplification would break.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,47 +36,39 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final FeedModel item) {
-        // Position and size are read at bind time for display and read again on click. Example: with
+        // The position is read at bind time for display and read again on click. Example: with
         // 5 items, only position 4 is the footer.
         final int position = getPosition(holder);
-        final int size = getAdapter().getItems().size();
-        // The grey background is restored on every bind because the first-load footer switches it
-        // to white, and recycled rows would keep that.
-        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_f4f4f4));
-        if (position == size - 1) {
+        final boolean footer = isFooter(position);
+        final boolean firstLoadFooter = isFirstLoadFooter(position, item);
+        // Every bind sets the colours and visibilities of all views, because a recycled row keeps
+        // the look of its last use.
+        holder.itemView.setBackgroundColor(color(firstLoadFooter ? R.color.white : R.color.color_f4f4f4));
+        holder.refreshImage.setVisibility(footer ? View.GONE : View.VISIBLE);
+        if (footer) {
             holder.newContentText.setText(item.bottomText);
-            if (item.isFirstLoad) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.newContentText.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.refreshImage.setVisibility(View.GONE);
-                holder.refreshText.setVisibility(View.GONE);
-            } else {
-                holder.newContentText.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.refreshImage.setVisibility(View.GONE);
-                holder.refreshText.setVisibility(View.VISIBLE);
-                holder.refreshText.setText(item.refreshText);
-            }
+            holder.newContentText.setTextColor(color(firstLoadFooter ? R.color.color_666666 : R.color.color_999999));
         } else {
-            holder.newContentText.setTextColor(context.getResources().getColor(R.color.color_FF5A2));
-            holder.refreshImage.setVisibility(View.VISIBLE);
             holder.newContentText.setText(item.readText);
+            holder.newContentText.setTextColor(color(R.color.color_FF5A2));
+        }
+        if (footer && !firstLoadFooter) {
+            holder.refreshText.setText(item.refreshText);
+            holder.refreshText.setVisibility(View.VISIBLE);
+        } else {
             holder.refreshText.setVisibility(View.GONE);
         }
-        // handleClick gets values read at tap time, so a row that has since become the last item
-        // is judged as the footer.
-        holder.itemView.setOnClickListener(v -> handleClick(getPosition(holder), getAdapter().getItems().size(), item, v));
+        // The position is read at tap time and judged against the list as it is then, so a row that
+        // has since become the last item counts as the footer.
+        holder.itemView.setOnClickListener(v -> handleClick(getPosition(holder), item, v));
     }
 
     @SensorsDataInstrumented
-    private void handleClick(int position, int size, FeedModel item, View v) {
+    private void handleClick(int position, FeedModel item, View v) {
         // Only the footer during first load ignores taps. Every other tap is forwarded with its
         // current position, and the click is tracked even when no listener is set.
-        if (position == size - 1 && item.isFirstLoad) {
-            //ignore
-        } else {
-            if (listener != null) {
-                listener.onClickRefresh(item, position);
-            }
+        if (!isFirstLoadFooter(position, item) && listener != null) {
+            listener.onClickRefresh(item, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -86,6 +79,20 @@
         View view = inflater.inflate(R.layout.layout_recommend_click_refresh, parent, false);
         context = parent.getContext();
         return new ViewHolder(view);
+    }
+
+    /** The footer is the adapter's last item at the moment of the call. */
+    private boolean isFooter(int position) {
+        return position == getAdapter().getItems().size() - 1;
+    }
+
+    /** The first-load footer is styled white and ignores taps. */
+    private boolean isFirstLoadFooter(int position, FeedModel item) {
+        return isFooter(position) && item.isFirstLoad;
+    }
+
+    private int color(@ColorRes int id) {
+        return context.getResources().getColor(id);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
